In an editable menu row that is active, the trailing icon is the edit icon, yet tapping it runs the same select action as the right arrow of an inactive row. The row's edit callback is never reached from that icon. Tapping the edit icon should run the edit callback, so that the icon does what it shows. The arrow should keep its present behaviour.

The trailing block of an editable row picks its icon from active: delivery_address_edit when it is true, ic_arrow_right_new when it is false. The click does not follow that choice. In both cases it is an ItemClickAction built from editSelect and editMenuState, which are the row's $onSelect and $menuState. The edit callback is not among those inputs, so the icon that promises editing has no way to call it. The cause is that one handler serves two icons with different meanings.

The click should be chosen by the same flag as the icon. With isEditable true and active true, the present lines show the edit icon and hand IconButton the ItemClickAction; the new lines show the same icon and hand it $onEdit. With isEditable true and active false, both versions show the arrow and hand over the ItemClickAction. With isEditable false the block is not entered, so nothing changes there. The one difference a caller notices is that a tap on the edit icon now runs its edit callback and no longer goes through the select action.

I considered giving the icon the title's click handler, since the title sits in the same row and probably already deals with editing. That would also change what the arrow does, and whether the two agree for an inactive row would still have to be checked in the title's action. Choosing between $onEdit and the existing action touches only the case that is wrong. I also prefer not to put the remembered part inside a condition on active: the two changed() calls and the stored value then run on every pass through this block, and the slots stay the same when active flips. The price is an ItemClickAction that sits unused while the row is active, which is cheap.

$onEdit needs no remembered slot of its own. It is passed on as received and read afresh on each pass, so a new callback from the caller takes effect at once and there is no stale capture to guard against. The header comment says that each click handler is remembered, which stops being true for this one, so it has to name the exception. The comment above the block needs the same care, because it describes a single click for both icons. The locals called editSelect, editMenuState, editInvalid and editClick, and the label rememberEdit, would now describe only the arrow, so I rename them after it.

A test should compose an editable row with active true, tap the trailing icon, and check that the edit callback runs once and the select callback does not run. A second case with active false should check that the edit callback stays silent and the select action is still used. A third should flip active between passes and tap after each, because that is where the icon and its click could drift apart.

@@ -2,8 +2,9 @@
  * Fills a toolbar row in this order: an optional back button, a DeliveryTypeButton title, an edit
  * or arrow icon when the row is editable, and a search button when it is active. Which pieces
  * appear depends on isEditable and on the active flag, which is read from the MenuOptions state on
- * each pass. Each click handler is remembered in the composer and rebuilt only when the values it
- * captures change, so the buttons keep the same lambda across recompositions.
+ * each pass. The edit icon is given onEdit just as the row received it. Every other click handler
+ * is remembered in the composer and rebuilt only when the values it captures change, so those
+ * buttons keep the same lambda across recompositions.
  */
 package app.menu4;
 
@@ -143,29 +144,32 @@
             MenuToolbarKt.DeliveryTypeButton(titleModifier, state, menuState, onTitleClick, composer, rowChanged >> 3 & 0x70 | rowChanged << 3 & 0x380);
             composer.startReplaceableGroup(-432113412);
             // An editable row always gets a trailing icon: the edit icon when active and the right
-            // arrow otherwise. Its click uses an ItemClickAction like the back button, but in its
-            // own remembered slot.
+            // arrow otherwise. The edit icon runs onEdit. The arrow uses an ItemClickAction like
+            // the back button, but in its own remembered slot.
             if (this.$isEditable) {
                 int icon = active ? com.garvirel.keys.R.drawable.delivery_address_edit
                         : com.garvirel.keys.R.drawable.ic_arrow_right_new;
                 NoOpModifier modifier = NoOpModifier.INSTANCE;
-                Function1<NotificationIcon, Unit> editSelect = this.$onSelect;
-                MutableState<MenuViewModel.State> editMenuState = $menuState;
+                Function1<NotificationIcon, Unit> arrowSelect = this.$onSelect;
+                MutableState<MenuViewModel.State> arrowMenuState = $menuState;
+                // The arrow action is remembered even while the edit icon is shown, so the slots
+                // stay the same when active flips.
                 composer.startReplaceableGroup(-3686552);
-                boolean editInvalid = composer.changed(editSelect) | composer.changed(editMenuState);
-                Object editClick = composer.rememberedValue();
-                rememberEdit: {
-                    if (!editInvalid) {
+                boolean arrowInvalid = composer.changed(arrowSelect) | composer.changed(arrowMenuState);
+                Object arrowClick = composer.rememberedValue();
+                rememberArrow: {
+                    if (!arrowInvalid) {
                         int composerFlag = j0.Composer.a_5;
-                        if (editClick != j0.Composer.Companion.Empty) {
-                            break rememberEdit;
+                        if (arrowClick != j0.Composer.Companion.Empty) {
+                            break rememberArrow;
                         }
                     }
-                    editClick = new ItemClickAction(editSelect, editMenuState);
-                    composer.updateRememberedValue(editClick);
+                    arrowClick = new ItemClickAction(arrowSelect, arrowMenuState);
+                    composer.updateRememberedValue(arrowClick);
                 }
                 composer.endReplaceableGroup();
-                ButtonsKt.IconButton(modifier, icon, 0L, null, null, (Function0) editClick, composer, 6, 14);
+                Function0 onTrailingClick = active ? this.$onEdit : (Function0) arrowClick;
+                ButtonsKt.IconButton(modifier, icon, 0L, null, null, onTrailingClick, composer, 6, 14);
             }
             composer.endReplaceableGroup();
             // Search shows whenever the row is active, editable or not.
